With blur on, the photo pager blurs only the very first photo. The check for page 0 is written out twice, once for photos read from the local m_images copy and once for photos that arrive from the image loader. A screen that wants to tease more than one photo, such as the first three of another user's album, has no way to ask for that. It should be possible to say how many leading pages are blurred, both when the adapter is built and later. Existing screens must keep today's one-page behaviour without any change.

Today the adapter decides about blurring in two places inside instantiateItem. In the loader completion callback, and again in the branch that uses the cached middleBitmap, the code checks mIsBlurred and then position == 0. Only if both hold does it build a blurred drawable with PhotoProUtil.getBlurredImage. With mIsBlurred set and any other position, the cached branch has already cleared the image with setImageBitmap(null) and sets nothing else, so only the gender placeholder background shows. The limit of one blurred page is therefore a literal 0 repeated in two places, with nothing a caller can reach.

The blur call itself is also duplicated almost character for character. Each copy takes a mutable ARGB_8888 copy of the source bitmap. The radius is the third_blur_radius integer resource times ScreenUtils.screenDensity, rounded with Math.round, and the target size is viewContainer.getWidth() + 2 in both dimensions. The two copies differ only in which bitmap goes in and which ImageView receives the drawable. Since I need to change the condition in both places anyway, this is the moment to pull the call into one private helper, showBlurredImage(ImageView target, Bitmap source, int size). The radius rule and the copy then live in one spot, and the condition in each branch shrinks to a single line.

For the option I add an int field mBlurredPageCount that defaults to 1, and both conditions become position < mBlurredPageCount. Positions handed to instantiateItem are never negative, so with the default of 1 the test position < 1 holds exactly when position == 0. The old behaviour survives byte for byte. For example, with mIsBlurred true and the default count, position 0 still gets the blurred drawable and position 1 still gets no blurred drawable. With a count of 3, position 2 now gets a blurred drawable where it used to show only the placeholder, and position 3 behaves as position 1 does today.

I considered a boolean "blur every page" switch instead of a count. The count covers that case, since any value at or above getCount blurs all pages, and it also covers the teaser case of a few pages. Another thought was a predicate or a set of positions. That is more machinery than the two call sites need, and nothing in this adapter suggests non-contiguous blurring.

There are two ways to set the count. The first is a four-argument constructor, SamplePagerAdapter(List<String>, boolean, boolean, int). The existing three-argument constructor delegates to it with 1, so the profile fragment's current call, new SamplePagerAdapter(mFormatPhotos, false, true), compiles and behaves exactly as before. The body of the old constructor moves into the new one unchanged, apart from one added assignment after this.mIsMy = isMy. The second way is a getter and setter pair, getBlurredPageCount and setBlurredPageCount, placed next to ismIsBlurred and setmIsBlurred so they sit where a reader expects the blur settings.

The setter has the same timing as setmIsBlurred. The field is read on every instantiateItem, so only pages created afterwards see a new value. Pages already shown need notifyDataSetChanged, and getItemPosition already returns POSITION_NONE so that call recreates every page. I say this in the setter's comment rather than calling notifyDataSetChanged from inside the setter. setmIsBlurred does not do that either, and a caller that changes both the flag and the count would otherwise rebuild the pages twice.

Negative counts need a decision. A negative count would make position < count false for every page, which means no blur at all. That is the same result as zero, so the outcome is harmless either way. Still, I clamp with Math.max(0, ...) in both the constructor and the setter. The getter then never reports a nonsensical value, and the documented contract is simple: below zero means zero. A count of zero with mIsBlurred on is an odd but valid combination. No page gets a blurred drawable, and the cached branch leaves every page with just the placeholder. That matches what any position past the count gets today.

The rest of each branch stays put. The outer if (mIsBlurred) and the else branch with its mIsBlurred = false assignment and the plain setImageBitmap are untouched. So are the cleared image before the check in the cached branch, the write of the scaled JPEG into m_images and the scaling to width + 2. I do not change what pages past the count show. They keep today's treatment of non-zero positions, because a caller asking for three blurred pages has not asked for the fourth to become visible.

The helper takes the size as one int and passes it for both width and height. Both call sites pass viewContainer.getWidth() + 2 twice, so nothing changes there. For a 720-pixel-wide pager the blurred drawable is still 722 by 722. It keeps the Math.round expression exactly as written, so the radius type and value stay what getBlurredImage receives today. With third_blur_radius at 10 and density 2.0, the radius stays 20. The copy still goes through source.copy(Bitmap.Config.ARGB_8888, true), so smallBitmap_scale and middleBitmap stay untouched, just as the old comment promised.

In the loader callback the target is ((ImageView) view), the view the image loader hands back, as before. In the cached branch it is photoView. I pass these explicitly rather than having the helper look anything up. That keeps the helper independent of which branch calls it, and it means the helper needs no new import: it calls setImageDrawable on an ImageView the same way the old lines did.

Several comments become false and have to follow. The file header says only page 0 receives a blurred drawable. The comment above the cached branch says that with blur on, any position other than 0 shows only the placeholder. The long comment in the loader callback describes the radius and the copy, and that explanation now belongs on the helper. I rewrite the header to name the leading pages, with page 0 alone by default. The cached-branch comment becomes "at or past mBlurredPageCount", and the radius explanation moves onto showBlurredImage, with a short pointer left in the callback.

For tests, the key cases are these. With the three-argument constructor and blur on, page 0 gets a drawable from getBlurredImage and page 1 gets none, in the cached branch and in the loader branch alike. With the four-argument constructor and a count of 3, pages 0, 1 and 2 are blurred and page 3 is not. With a count of -5, getBlurredPageCount returns 0 and no page is blurred. After setBlurredPageCount(2) and notifyDataSetChanged, page 1 becomes blurred. With mIsBlurred false, the count has no effect and every page shows its plain bitmap.

One more check is whether any caller subclasses this adapter and relies on the exact position == 0 behaviour through package access to mIsBlurred. The new field is private, and the existing package-private fields keep their names and defaults. A caller that only ever uses the three-argument constructor cannot tell the difference, because the default count reproduces the old test exactly.

The whole change rests on what this adapter exists for. It pages album photos and can obscure some of them, and it turns a buried literal into a setting the profile screens can use. The duplicated blur call collapses along the way because both copies sat in exactly the lines the option has to touch.

@@ -3,7 +3,9 @@
  * gender-based placeholder background. Each page first looks for a scaled copy, named after the
  * URI's last path segment, in an external m_images folder. If none decodes, the image loader
  * fetches the URI, and its completion callback scales the image to the container width, writes it
- * there as a JPEG and shows it. With the blur flag set, only page 0 receives a blurred drawable.
+ * there as a JPEG and shows it. With the blur flag set, only the leading pages receive a blurred
+ * drawable: page 0 alone by default, or as many as the four-argument constructor or
+ * setBlurredPageCount asks for.
  * Taps call the listener given to setOnClickBigImageListener without a null check, so it must be
  * set before any page is tapped.
  */
@@ -49,12 +51,25 @@
      */
     boolean mIsBlurred = false;
     boolean mIsMy = true;
+    /**
+     * Number of leading pages that receive a blurred drawable while mIsBlurred is set. Like
+     * mIsBlurred it is read on every instantiateItem. Never below zero.
+     */
+    private int mBlurredPageCount = 1;
     private List<String> mPhotos;
     private ImageLoader mImageLoader;
     private DisplayImageOptions ImageParams;
     private String mMiddleImagePath = Environment.getExternalStorageDirectory() + "/talreren/welove/m_images";
     
 	public SamplePagerAdapter(List<String> photos, boolean blurred, boolean isMy) {
+		this(photos, blurred, isMy, 1);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with blur on, the first blurredPageCount pages
+	 * are blurred instead of page 0 alone. A count below zero is treated as zero.
+	 */
+	public SamplePagerAdapter(List<String> photos, boolean blurred, boolean isMy, int blurredPageCount) {
     	this.mPhotos = photos;
         mImageLoader = ImageLoader.getInstance();
         // Loaded images are cached in memory and on disc and decoded as RGB_565, which uses two
@@ -66,6 +81,7 @@
                 .build();
         this.mIsBlurred = blurred;
         this.mIsMy = isMy;
+        this.mBlurredPageCount = Math.max(0, blurredPageCount);
         WeloveDeviceUtils.getDiskCacheDir(TalrerenApplication.getContext(), "m_images");
     }
 	
@@ -75,6 +91,20 @@
 
 	public void setmIsBlurred(boolean mIsBlurred) {
 		this.mIsBlurred = mIsBlurred;
+	}
+
+	public int getBlurredPageCount() {
+		return mBlurredPageCount;
+	}
+
+	/**
+	 * Sets how many leading pages are blurred while the blur flag is on. A count below zero is
+	 * treated as zero, and a count at or above getCount blurs every page. As with setmIsBlurred,
+	 * only pages created afterwards see the change, so call notifyDataSetChanged to apply it to
+	 * the pages already shown.
+	 */
+	public void setBlurredPageCount(int blurredPageCount) {
+		this.mBlurredPageCount = Math.max(0, blurredPageCount);
 	}
 	
 	@Override
@@ -166,17 +196,11 @@
 							}
 						}
 
-						// The blur radius is the third_blur_radius resource times the screen
-						// density, rounded; a value of 10 at density 2.0 gives 20. A mutable
-						// ARGB_8888 copy is passed, which leaves the scaled bitmap itself
-						// untouched.
+						// Only pages before mBlurredPageCount are blurred; showBlurredImage
+						// describes the radius and the copy that gets blurred.
 						if (mIsBlurred) {
-							if (position == 0) {
-								((ImageView) view).setImageDrawable(PhotoProUtil.getBlurredImage(ZAApplicationContext.getContext(),
-										smallBitmap_scale.copy(Bitmap.Config.ARGB_8888, true),
-										Math.round(ZAApplicationContext.getContext().getResources().getInteger(R.integer.third_blur_radius)
-												* ScreenUtils.screenDensity(ZAApplicationContext.getContext())), viewContainer.getWidth()
-												+ 2, viewContainer.getWidth() + 2));
+							if (position < mBlurredPageCount) {
+								showBlurredImage((ImageView) view, smallBitmap_scale, viewContainer.getWidth() + 2);
 							}
 						} else {
 							mIsBlurred = false;
@@ -190,16 +214,12 @@
 					}
 				});
 			} else {
-				// The image is cleared first, so with blur on at any position other than 0, only
-				// the placeholder background shows.
+				// The image is cleared first, so with blur on at a position at or past
+				// mBlurredPageCount, only the placeholder background shows.
 				photoView.setImageBitmap(null);
 				if (mIsBlurred) {
-					if (position == 0) {
-						photoView.setImageDrawable(PhotoProUtil.getBlurredImage(ZAApplicationContext.getContext(), middleBitmap
-								.copy(Bitmap.Config.ARGB_8888, true),
-								Math.round(ZAApplicationContext.getContext().getResources().getInteger(R.integer.third_blur_radius)
-										* ScreenUtils.screenDensity(ZAApplicationContext.getContext())), viewContainer.getWidth() + 2,
-								viewContainer.getWidth() + 2));
+					if (position < mBlurredPageCount) {
+						showBlurredImage(photoView, middleBitmap, viewContainer.getWidth() + 2);
 					}
 				} else {
 					mIsBlurred = false;
@@ -213,6 +233,18 @@
 		return photoView;
 	}
 
+	/**
+	 * Shows a blurred copy of source, size by size pixels, in target. The blur radius is the
+	 * third_blur_radius resource times the screen density, rounded; a value of 10 at density 2.0
+	 * gives 20. A mutable ARGB_8888 copy is passed, which leaves source itself untouched.
+	 */
+	private void showBlurredImage(ImageView target, Bitmap source, int size) {
+		target.setImageDrawable(PhotoProUtil.getBlurredImage(ZAApplicationContext.getContext(),
+				source.copy(Bitmap.Config.ARGB_8888, true),
+				Math.round(ZAApplicationContext.getContext().getResources().getInteger(R.integer.third_blur_radius)
+						* ScreenUtils.screenDensity(ZAApplicationContext.getContext())), size, size));
+	}
+
 	public void setOnClickBigImageListener(OnClickBigImageListener onClickBigImageListener) {
 		this.onClickBigImageListener = onClickBigImageListener;
 	}
